The add-on manager's main menu is built for the mouse. The way back to the main menu only reacts to a mouse click, and its five entries have no keys of their own. Keyboard users should be able to work the whole menu. Escape should return to the main menu. The keys 1 to 5, on the main row or the number pad, should open install maps, install buses, install others, check maps and check buses, in that order. Hovering over an entry or the back arrow should show its key. Mouse behaviour must stay as it is, and the keys must not act on other forms.

The clearest gap is in zurueck. It takes a MouseEvent and its only job is to call showForm with "formulare/Hauptmenue". Nothing else in the handler is tied to the mouse, yet the signature means a key press can never reach it. Someone who arrives at this menu by keyboard therefore has no way back that this controller provides.

The five entries are better off, because a JavaFX Button can take the focus and be activated with the space bar. Even so, reaching the last one means tabbing or using the arrow keys past the others. For a menu of five fixed choices a direct key per choice is the natural complement, and it belongs in the same piece of work as Escape, since both need the same key handling.

I want the keys to go through the buttons and not past them. The class comment says that a click handler writes static settings on the target controller first and then asks for the form, and that this order matters. If the key code repeated those settings, there would be two places to keep in step. Calling fire() on the button raises the same ActionEvent a click raises, so whatever handler the button has runs unchanged. It also does nothing when the button is disabled, which is what I would want from a shortcut.

The wiring between buttons and handlers probably sits in the form's FXML as onAction. If one of them were wired to a raw mouse event instead, fire() would not trigger it, so that is worth a look before relying on it. The alternative of calling the handler methods with a null event would avoid the question, but it would skip the disabled check and pass a null where an event is promised.

For the back arrow there is no button to fire. Inventing a MouseEvent just to call zurueck would be clumsy, so the showForm call moves into a small showMainMenu method that both zurueck and the key handler use. The mouse path ends up at exactly the same call with the same form name.

Next is where to listen. A handler on the root pane only sees key events when the focus is on something inside that pane. When no node has the focus, JavaFX delivers key events to the scene itself, and right after a form change that situation is quite possible. Listening on the scene covers both cases, because events from a focused button bubble up to it.

The price of listening on the scene is that it probably outlives this menu, if FormManager swaps forms within one window. A handler left behind would be a real defect: pressing 1 in a text field on a later form would suddenly open the map list, and Escape would throw the user back to the main menu. So the handler has to follow the pane. During initialize the pane normally has no scene yet, which makes a listener on sceneProperty the right hook: it adds the handler to the new scene and takes it off the old one. If FormManager gives each form its own scene, the handler stays on a scene that no longer receives keys, which is harmless.

Removal only works with the same handler instance that was added. Writing this::handleKeyPressed twice would produce two different objects, and the removal would silently miss. That is why I keep it in a final field, keyHandler, and use that field on both sides.

For the mapping I use an EnumMap from KeyCode to Button, filled by registerShortcut. Each call names the button, its main-row digit and its number-pad digit, and sets the tooltip from the digit's own name. A switch in the key handler would also work, but then the hint on the button and the key that triggers it would be stated separately and could drift apart. The order is maps, buses and others for installing, then maps and buses for checking. The icon calls at the end of initialize run in a different order, with buttonObjekte1 last, so I don't derive the numbering from them.

The hint is only the key name, "1" to "5" and "Esc". That avoids needing new translated strings, and the visible button texts are not touched. The arrow is an image and has no tooltip property, so it gets its hint through Tooltip.install. Two things should be confirmed in the form: that zurueckPfeil is actually injected, since a null there would leave the arrow without its hint, and that the buttons have no tooltip of their own already, since setTooltip would replace it.

Modifiers need a decision. Ctrl+1, Alt+1 and the Meta variants may belong to the window system or to something global in the program, so the handler ignores any press with one of those held. Shift is deliberately let through, because some keyboard layouts need it to type the digits on the main row. I also react to the press and not the release. A user who closes another form with Escape would otherwise deliver the release to this menu and be sent one step further than intended.

Some inputs make the difference concrete. With the menu open, Escape currently triggers nothing in this controller; afterwards handleKeyPressed sees KeyCode.ESCAPE, consumes the event and calls showForm("formulare/Hauptmenue"), the same call a click on the arrow makes. DIGIT3 or NUMPAD3 currently does nothing here either; afterwards the map returns buttonObjekte1 and that button fires. Ctrl+3 returns at the first check, and the key 7 finds no entry in the map, so in both cases the event stays unconsumed for anyone else who wants it.

There is one interaction I can't settle from this class. If the program already installs its own Escape handling on the scene, both handlers would run, because consuming an event does not stop other handlers on the same node. Using addEventHandler at least means an existing setOnKeyPressed is not overwritten. FormManager should be checked for this before the change goes in.

A test should load the form into a scene and send it key presses. It should pin down that Escape asks for the main menu once, that each digit and its number-pad twin fires the intended button, that Ctrl plus a digit fires nothing, and that a disabled button stays silent. The most valuable case is the last one: after the pane is taken out of the scene, the same keys sent to that scene must have no effect, and putting the pane back must bring them to life exactly once and not twice.

@@ -5,18 +5,27 @@
  * first writes static settings on the controller of the form it opens, then asks FormManager to
  * show that form. The target controller reads those settings when it loads, so the settings must
  * be set before showForm is called.
+ *
+ * The menu can also be used with the keyboard: the keys 1 to 5 fire the five buttons and Escape
+ * returns to the main menu. The keys only work while this form is part of a scene.
  */
 package addon.ui;
 
 import java.net.URL;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -48,6 +57,13 @@
     private Label labelInstallieren;
     @FXML
     private Label labelUeberpruefen;
+
+    // Maps each shortcut key to the button it fires. Filled by registerShortcut.
+    private final Map<KeyCode, Button> shortcutButtons = new EnumMap<>(KeyCode.class);
+
+    // Kept in a field because a handler can only be removed from a scene with the same instance
+    // that was added to it.
+    private final EventHandler<KeyEvent> keyHandler = this::handleKeyPressed;
 
     @Override
     public void initialize(URL url, ResourceBundle rb)
@@ -64,6 +80,53 @@
         FormManager.getInstance().loadLabeledImageSized(buttonKarten2, "karte", 64, 64, 256, 256);
         FormManager.getInstance().loadLabeledImageSized(buttonBusse2, "bus-dark", 64, 64, 256, 256);
         FormManager.getInstance().loadLabeledImageSized(buttonObjekte1, "file-find", 64, 64, 256, 256);
+
+        initKeyboard();
+    }
+
+    /**
+     * Assigns the shortcut keys and listens for them while this form is shown.
+     *
+     */
+    private void initKeyboard()
+    {
+        registerShortcut(buttonKarten1, KeyCode.DIGIT1, KeyCode.NUMPAD1);
+        registerShortcut(buttonBusse1, KeyCode.DIGIT2, KeyCode.NUMPAD2);
+        registerShortcut(buttonObjekte1, KeyCode.DIGIT3, KeyCode.NUMPAD3);
+        registerShortcut(buttonKarten2, KeyCode.DIGIT4, KeyCode.NUMPAD4);
+        registerShortcut(buttonBusse2, KeyCode.DIGIT5, KeyCode.NUMPAD5);
+
+        // The arrow is an image and not a control, so its tooltip has to be installed.
+        Tooltip.install(zurueckPfeil, new Tooltip(KeyCode.ESCAPE.getName()));
+
+        // The scene receives key events even if no node has the focus. The handler is removed as
+        // soon as the form leaves the scene, so the keys never act on another form.
+        form.sceneProperty().addListener((observable, oldScene, newScene) ->
+        {
+            if (oldScene != null)
+            {
+                oldScene.removeEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+            }
+
+            if (newScene != null)
+            {
+                newScene.addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+            }
+        });
+    }
+
+    /**
+     * Lets a digit fire a button and shows that digit as the button's tooltip.
+     *
+     * @param button button to fire
+     * @param digit digit key on the main row
+     * @param numpad the same digit on the number pad
+     */
+    private void registerShortcut(Button button, KeyCode digit, KeyCode numpad)
+    {
+        shortcutButtons.put(digit, button);
+        shortcutButtons.put(numpad, button);
+        button.setTooltip(new Tooltip(digit.getName()));
     }
 
     /**
@@ -85,6 +148,37 @@
     }
 
     /**
+     * Handles the shortcut keys of this menu.
+     *
+     * @param event key press event
+     */
+    private void handleKeyPressed(KeyEvent event)
+    {
+        // Combinations such as Ctrl+1 are left to others. Shift is allowed because some keyboard
+        // layouts need it for the digits.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown())
+        {
+            return;
+        }
+
+        if (event.getCode() == KeyCode.ESCAPE)
+        {
+            event.consume();
+            showMainMenu();
+            return;
+        }
+
+        Button button = shortcutButtons.get(event.getCode());
+
+        if (button != null)
+        {
+            // Firing the button runs the same click handler as the mouse does.
+            event.consume();
+            button.fire();
+        }
+    }
+
+    /**
      * Directly opens the add-on list for maps.
      *
      * @param event mouse click event
@@ -170,6 +264,15 @@
     @FXML
     private void zurueck(MouseEvent event)
     {
+        showMainMenu();
+    }
+
+    /**
+     * Shows the main menu. Used by the back arrow and the Escape key.
+     *
+     */
+    private void showMainMenu()
+    {
         FormManager.getInstance().showForm("formulare/Hauptmenue");
     }
 }
